The practice summary only shows a correct rate, so after a round the user cannot tell how many words they got right, how many they got wrong and how many they were unsure of. The summary should show all three counts next to the rate.

Today updateResultContent walks the practised words once. It records the ids of status-2 words in correctWordIds and writes a single line: "恭喜你完成本次练习  正确率为N%". Words with status 3 and 4 are wrong and vague. They are mapped for the submit body but never counted, so the summary has nothing about them. A percentage alone is hard to read for small rounds. 66% could mean 2 of 3 or 20 of 30, and it does not separate clear mistakes from words the user was unsure about.

The simplest approach follows what the loop already does. Next to correctWordIds I keep two int fields, wrongWordCount and vagueWordCount. They are incremented in the same loop through an else-if chain on getWordStatus() for 3 and 4. I use fields rather than locals so they sit beside correctWordIds, which the class already exposes as state. I keep wrong and vague separate instead of folding them together. The submit body merges 4 into 3, but the list presents them as different outcomes, and the user benefits from seeing both. The correct count reuses correctWordIds.size(), so the rate's numerator and the shown count cannot drift apart.

Only the non-empty branch gets the counts, appended after the percentage with the same double-space separator the line already uses. The empty-list branch keeps its fixed 0% text, and a null list still writes nothing. Status-1 words, and any status other than 2, 3 or 4, fall into none of the counters. So the three numbers need not add up to the list size, and the rate still divides by the full size as before. The comment saying 3 and 4 do not count as correct stays true. A test should pin the text for a mixed list and check that the empty-list text is unchanged.

As an example, take statuses 2, 2, 3. Today the text reads "恭喜你完成本次练习  正确率为66%". With the change it reads "恭喜你完成本次练习  正确率为66%  答对2个  答错1个  模糊0个". For statuses 3, 4 it goes from "…正确率为0%" to "…正确率为0%  答对0个  答错1个  模糊1个".

@@ -60,6 +60,12 @@
      * numerator of the correct rate, and releaseResources may set it to null.
      */
     public List<Integer> correctWordIds = new ArrayList<>();
+    /**
+     * Number of words with status 3 (wrong) and status 4 (vague), counted by updateResultContent
+     * alongside correctWordIds and shown after the correct rate.
+     */
+    public int wrongWordCount = 0;
+    public int vagueWordCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +107,10 @@
                 // vague, do not.
                 if (wordsData.getData().get(i).getWordStatus()==2){
                     correctWordIds.add(wordsData.getData().get(i).getId());
+                }else if (wordsData.getData().get(i).getWordStatus()==3){
+                    wrongWordCount++;
+                }else if (wordsData.getData().get(i).getWordStatus()==4){
+                    vagueWordCount++;
                 }
             }
         }
@@ -113,7 +123,9 @@
             }else{
                 // Multiplying before dividing keeps integer precision, and the result truncates: 2
                 // correct of 3 gives 200 / 3 = 66%.
-                tvFinishContent.setText("恭喜你完成本次练习" + "  正确率为" + correctWordIds.size() * 100 / wordsData.getData().size()+"%");
+                // The counts follow the rate; status-1 words fall into none of them.
+                tvFinishContent.setText("恭喜你完成本次练习" + "  正确率为" + correctWordIds.size() * 100 / wordsData.getData().size()+"%"
+                        + "  答对" + correctWordIds.size() + "个" + "  答错" + wrongWordCount + "个" + "  模糊" + vagueWordCount + "个");
             }
         }
     }
